Screens that need ads ready have no dependable way to find out. On a fresh MoPub start the ad startup posts "EVENT_ADS_INIT_SUCCESS". When MoPub is already running, for example after the activity is recreated, startup re-attaches silently and posts nothing, so a screen waiting for that event waits forever. A subscriber that registers after the event has gone out also misses it.

Ad startup should let callers ask whether ads are ready. It should also let them hand over work that runs once readiness is reached, on either path, whenever they register. The existing event must still be posted exactly as today.

Today `init` records the debuggable flag and clears `initDone`. It then takes one of two paths depending on `isMoPubInitialized()`. On the fresh path it calls `MoPubInitializer.initMoPub` with a listener. That listener initializes the e.h `AdManager` with the activity and then posts "EVENT_ADS_INIT_SUCCESS" on the default EventBus. On the re-attach path it calls `MoPub.onCreate(activity)` and initializes the e.h `AdManager` directly, with no event. The comment above the branch admits that listeners cannot rely on that event alone. After either branch it starts AppLovin, sets the log level from `debuggable` and starts device-ID collection.

The gap comes from that asymmetry and from the event being fire-and-forget. The app activity calls `init(this)` and later `resumeAds()`, so recreating the activity runs `init` again while MoPub is already up. That is exactly the path with no signal. Even on the fresh path, anything that subscribes after the post has nothing left to observe. `initDone` does not close the gap. It is cleared at the start of `init` and set by `resumeAds`, not by MoPub finishing, so it tracks the resume lifecycle rather than SDK readiness. The interstitial and rewarded caches already gate on it in that sense, and I will not repurpose it.

Posting the event on the re-attach path as well would look like the smallest fix. I am against it for two reasons. It changes what existing subscribers see, and a subscriber that reloads or shows something on that event would start firing on every activity recreation. It also still does nothing for late subscribers. A sticky EventBus post has the same second problem in a different form, because the sticky value outlives a later `init` that has reset readiness. So I keep the event exactly as it is and add a readiness model that this class owns.

The model has four parts. A `volatile boolean sdkReady` supports a public `isAdsReady()`. A list of pending `Runnable`s is guarded by synchronizing on the list itself. A public `whenAdsReady(Runnable)` runs the work at once if the SDK is ready and otherwise queues it. A private `markSdkReady()` sets the flag, copies and clears the queue under the lock, and runs the copies outside the lock. That way a callback that itself calls `whenAdsReady` or `isAdsReady` cannot deadlock, and it sees `true`. Each queued callback runs exactly once; nothing is kept for later `init` calls.

Within `init`, readiness is reset next to `setInitDone(false)`, inside the lock. I reset it on every call because readiness here means the e.h `AdManager` has been initialized for the activity that just called `init`, not merely that MoPub is up somewhere in the process. I capture `isMoPubInitialized()` once into a final local `alreadyInitialized` and branch on it. The same answer then decides both the branch and the later marking, even if MoPub finishes in between.

Where readiness gets marked matters. On the fresh path I call `markSdkReady()` inside the listener, right after the existing post. Subscribers therefore get the event first, exactly as today, and queued work runs after that. On the re-attach path I deliberately do not mark ready inside the `else` branch. AppLovin, the log level and device-ID collection come after that branch, and a queued callback that loads an ad should not run before the log level has been chosen from `debuggable`. So the re-attach path marks ready at the very end of `init`, after `AdvertisingIdHelper.initDeviceId(activity)`, guarded by `alreadyInitialized`. The order of the existing calls does not change.

Two examples. Say an activity is recreated while MoPub is initialized, and a screen calls `whenAdsReady(r)` before `init` returns. Under the present lines there is nothing to hook; waiting on "EVENT_ADS_INIT_SUCCESS" never completes because no post happens on that branch. Under the new lines, `r` is queued while `sdkReady` is false and runs once `init` reaches its final guard, with `alreadyInitialized` true. After that, `isAdsReady()` returns true and another `whenAdsReady(r2)` runs `r2` immediately on the caller's thread. On a cold start, `whenAdsReady(r)` is queued and `init` returns with `isAdsReady()` false. When MoPub calls `onInitializationFinished`, the e.h `AdManager` is initialized, the event is posted, and then `r` runs on whatever thread MoPub uses for that callback, probably the main thread.

One edge case: a second `init` while a first fresh initialization is still pending. MoPub is still not initialized, so both calls register listeners. The first listener to fire marks ready and drains the queue, and the second finds it empty. Readiness can therefore be reached through the earlier activity's listener. That matches what the present code already does with the e.h `AdManager` in that situation, so I leave it alone. A callback registered before the later `init` resets readiness stays queued across the reset and runs at the next marking, so it is not lost.

Beyond the fields, the two public methods and the private one, I need imports for `ArrayList` and `List`. The header comment and the comment over the branch must point to the new route so they stay true. `debuggable`, `getInitDone`, `setInitDone`, `resumeAds` and `setLogLevel` keep their behaviour, so the caches, the MoPub initializer, the logger, the activity and the tests using `init` and `resumeAds` compile and behave as before.

Tests should pin down several things. A callback registered before `init` runs exactly once on both the fresh and the re-attach path. On the fresh path it runs after the event is posted. A callback registered after readiness runs synchronously. `isAdsReady()` reads false right after a new `init` until that init reaches readiness. The re-attach path still posts no event. AdTestBase is probably the natural place to drive both paths, since it already calls `init` and `resumeAds`.

@@ -3,8 +3,10 @@
  * initializes MoPub (or re-attaches it if MoPub is already initialized), then starts AppLovin,
  * sets the ad log level and begins device-ID collection in the background. The AdManager in
  * package e.h is initialized only once MoPub is ready. The "EVENT_ADS_INIT_SUCCESS" EventBus
- * string is posted only on the fresh-initialization path. The initDone flag is cleared on each
- * init and set again by resumeAds.
+ * string is posted only on the fresh-initialization path. Code that must run once ads are ready
+ * on either path can register through whenAdsReady, which runs it at once if the SDK is already
+ * ready for the current activity and otherwise queues it until it is. The initDone flag is
+ * cleared on each init and set again by resumeAds.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.ads;
 
@@ -19,6 +21,8 @@
 import com.quavofen.word.puzzle.games.scapes.fun.e.f.MoPubInitializer;
 import com.quavofen.word.puzzle.games.scapes.fun.ads.tracking.AdvertisingIdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,10 @@
 
     private static boolean initDone;
 
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    private static volatile boolean sdkReady;
+
     public static void init(final Activity activity) {
         // Read from the application flags before anything else, because the log level chosen below
         // depends on it.
@@ -35,16 +43,22 @@
                 ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         setInitDone(false);
+        synchronized (readyCallbacks) {
+            sdkReady = false;
+        }
 
         // When MoPub was initialized earlier in the process, only its onCreate hook runs and no
-        // success event is posted, so listeners cannot rely on that event alone.
-        if (!isMoPubInitialized()) {
+        // success event is posted, so listeners cannot rely on that event alone. Both paths mark
+        // the SDK ready, which runs any callbacks queued through whenAdsReady.
+        final boolean alreadyInitialized = isMoPubInitialized();
+        if (!alreadyInitialized) {
             MoPubInitializer.initMoPub(activity, AdIds.sdkKeys[0], new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     AdLog.info("初始化Mopub广告SDK完成");
                     com.quavofen.word.puzzle.games.scapes.fun.e.h.AdManager.getInstance().initialize(activity);
                     EventBus.getDefault().post("EVENT_ADS_INIT_SUCCESS");
+                    markSdkReady();
                 }
             });
         } else {
@@ -62,10 +76,51 @@
         }
 
         AdvertisingIdHelper.initDeviceId(activity);
+
+        // On the re-attach path there is no listener callback, so the SDK is ready once the rest
+        // of the ad stack has been started.
+        if (alreadyInitialized) {
+            markSdkReady();
+        }
     }
 
     public static boolean isMoPubInitialized() {
         return MoPub.isSdkInitialized();
+    }
+
+    /**
+     * Returns whether the ad SDK is ready for the activity passed to the latest init.
+     */
+    public static boolean isAdsReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the callback once the ad SDK is ready. If it is ready already, the callback runs
+     * immediately on the calling thread; otherwise it is queued and runs exactly once.
+     *
+     * @param callback The work to run when ads are ready.
+     */
+    public static void whenAdsReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            if (!sdkReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void markSdkReady() {
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            sdkReady = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     public static void resumeAds() {
